Loading several candidate barcode zones into a unit means one call per zone, and swapping the whole list means clearing it first and then adding one by one. Another thread reading the unit in between sees an empty or half-filled list, and reads can even overlap a change in progress. Callers should be able to append or replace a whole array of zones under one transform as a single step, getting the native result for each zone in order. Reads must wait for a running change. A null array must fail without losing the existing zones.

The unit offers only single-zone changes and a full clear: addCandidateBarcodeZone appends one zone, setCandidateBarcodeZone replaces the entry at one index, removeCandidateBarcodeZone removes the entry at one index, and removeAllCandidateBarcodeZones empties the list. A caller with a fresh set of zones has to build the replacement out of these. Each mutating native is synchronized on the proxy, but the lock is released between calls, so the sequence as a whole has no protection.

The reads are weaker still. nativeGetCount, nativeGetCandidateBarcodeZones and nativeGetCandidateBarcodeZone carry no synchronized keyword, and the comment above them says as much. A read on one thread can therefore run while a clear or an add is working on the same native list. Whether the native side has a lock of its own would have to be checked there; nothing on the Java side prevents the overlap.

Take a unit holding zones A and B that should end up holding C, D and E. Today that is one clear and three adds, so four separate acquisitions of the monitor. Assuming every add succeeds, a second thread calling getCount during that time can get 2, 0, 1, 2 or 3, and the second 2 means C and D, not A and B. With the replacement done as one step and the reads on the same monitor, that thread gets 2 before the step or 3 after it, and nothing else.

So two things are needed together. The unit gets addCandidateBarcodeZones and setCandidateBarcodeZones, each taking an array and one matrix, and the three read natives become synchronized. Either alone falls short: holding the lock across a batch does nothing for a reader that never asks for it, and locking the reads still lets them in between two single adds.

I build the batch in Java from the natives that already exist. A dedicated native batch call would cross the boundary less often, but it needs a matching function in the native library, which this class cannot supply. Java monitors are reentrant, so a helper that holds synchronized (cppProxy) can call the synchronized natives on that proxy without blocking itself. The replace helper can likewise call the add helper while already holding the lock.

For the return value I want an int[] with one entry per zone, in array order. The documentation of the single add says its int is whatever the native add reports, and nothing here states which value means success. Stopping at the first failure, or folding the results into one code, would force me to guess that meaning. Passing every result through keeps the contract of the single call, and a caller that knows the codes can tell exactly which zone was refused. The consequence is that a refused zone does not stop the ones after it and does not bring the old list back, so the documentation of the replacement has to say so.

The matrix is flattened in two places today with the same two lines, and the batch would make a third. I move that into toMatrixValues and let all three use it, with the comment on row-major order beside it. For a translation of (10, 20) the single add sends [1,0,10,0,1,20,0,0,1] both before and after, and a null matrix still becomes [1,0,0,0,1,0,0,0,1]. Adding three zones under that translation one at a time flattens it three times; the batch flattens it once and hands the same array to each native add. That relies on the native side only reading the floats, which is probably so given that they are input values, but it is worth confirming.

The order of work in the replacement matters. If the clear ran first and the array then turned out to be null, the caller would get an exception and an empty list. Cloning the array before taking the lock makes a null array throw a NullPointerException while A and B are still in place. The clone also fixes the set of zones, so another thread writing into the caller's array cannot alter the batch halfway. An empty array is legitimate: the replacement then just clears and returns an empty result, and the append does nothing. A null element goes to the native add exactly as it does through the single call.

One case needs checking on the native side. A natural use is to read the zones, filter them and put the rest back, which means clearing the list while Java still holds objects obtained from it. That is safe if those objects keep their native counterparts alive, which is probably the case, since removing a single zone after reading it raises the same question today.

There are limits to state honestly. The lock belongs to the proxy, so two wrappers around one handle exclude each other only if they share a proxy instance. A caller that uses getCount and then getCandidateBarcodeZone by index still makes two calls, and a replacement can land between them; getCandidateBarcodeZones is the single-call way to get a consistent view. Reads may also now wait for a long batch, which is the intended price. The comments that describe reads as unsynchronized become false and have to be rewritten.

A test should replace two zones with three and check the count, the order and a result array of length three. It should check that an empty array clears the list, and that a null array throws and leaves both original zones in place. A second thread polling getCount during repeated swaps between two and three zones should never see anything but 2 or 3.

@@ -2,8 +2,9 @@
  * Exposes a native list of candidate barcode zones to Java, with indexed read, add, replace and
  * remove operations. Each public method casts the inherited cppInstance to the nested CppProxy and
  * calls a static helper, which passes the proxy's mInstance handle to a native method. Calls that
- * take an Android Matrix first flatten it into nine floats. Calls that change the list are
- * synchronized on the proxy, while reads are not.
+ * take an Android Matrix first flatten it into nine floats. Reads and changes of the list are all
+ * synchronized on the proxy, and calls that take an array of zones hold that lock until the last
+ * zone is handled, so no other call on the same proxy sees the list half filled.
  */
 package com.talreren.dbr.intermediate_results;
 
@@ -26,6 +27,14 @@
 	public int addCandidateBarcodeZone(final CandidateBarcodeZone candidateBarcodeZone, final Matrix matrix) {
 		return CppProxy.addCandidateBarcodeZone2((CppProxy) cppInstance, candidateBarcodeZone, matrix);
 	}
+	/**
+	 * Appends all zones in array order as one step, with the same matrix for each of them. A null
+	 * matrix is sent as the identity matrix. The result holds what the native add reports for each
+	 * zone, at the index of that zone. A zone that is refused does not stop the ones after it.
+	 */
+	public int[] addCandidateBarcodeZones(final CandidateBarcodeZone[] candidateBarcodeZones, final Matrix matrix) {
+		return CppProxy.addCandidateBarcodeZones2((CppProxy) cppInstance, candidateBarcodeZones, matrix);
+	}
 	public CandidateBarcodeZone getCandidateBarcodeZone(final int index) {
 		return CppProxy.getCandidateBarcodeZone2((CppProxy) cppInstance, index);
 	}
@@ -47,6 +56,15 @@
 	 */
 	public int setCandidateBarcodeZone(final int index,final CandidateBarcodeZone candidateBarcodeZone,final Matrix matrix) {
 		return CppProxy.setCandidateBarcodeZone2((CppProxy) cppInstance, index, candidateBarcodeZone, matrix);
+	}
+	/**
+	 * Replaces the whole list with the given zones as one step. Other calls on the same proxy see
+	 * either the old list or the finished new one. The matrix and the result are handled as in
+	 * addCandidateBarcodeZones. The old zones do not come back if a new one is refused, so check
+	 * the result. An empty array clears the list, and a null array throws before anything is removed.
+	 */
+	public int[] setCandidateBarcodeZones(final CandidateBarcodeZone[] candidateBarcodeZones, final Matrix matrix) {
+		return CppProxy.setCandidateBarcodeZones2((CppProxy) cppInstance, candidateBarcodeZones, matrix);
 	}
 	/**
 	 * Returns the nested proxy type for a handle, so the casts in the methods above hold.
@@ -79,28 +97,52 @@
 			return cppProxy.nativeGetCandidateBarcodeZone(cppProxy.mInstance,index);
 		}
 		static int addCandidateBarcodeZone2(final CppProxy cppProxy, final CandidateBarcodeZone candidateBarcodeZone,final Matrix matrix) {
-			// getValues fills the array in row-major order. A translation of (10, 20) gives
-			// [1,0,10,0,1,20,0,0,1], and a null matrix gives the identity [1,0,0,0,1,0,0,0,1].
+			return cppProxy.nativeAddCandidateBarcodeZone(cppProxy.mInstance, candidateBarcodeZone, toMatrixValues(matrix));
+		}
+		static int[] addCandidateBarcodeZones2(final CppProxy cppProxy, final CandidateBarcodeZone[] candidateBarcodeZones, final Matrix matrix) {
+			int[] results = new int[candidateBarcodeZones.length];
+			float[] values = toMatrixValues(matrix);
+			// The natives lock the same monitor, which is reentrant, so holding it here is safe.
+			synchronized (cppProxy) {
+				for (int i = 0; i < results.length; i++) {
+					results[i] = cppProxy.nativeAddCandidateBarcodeZone(cppProxy.mInstance, candidateBarcodeZones[i], values);
+				}
+			}
+			return results;
+		}
+		/**
+		 * getValues fills the array in row-major order. A translation of (10, 20) gives
+		 * [1,0,10,0,1,20,0,0,1], and a null matrix gives the identity [1,0,0,0,1,0,0,0,1].
+		 */
+		static float[] toMatrixValues(final Matrix matrix) {
 			float[] values = new float[9];
 			(null==matrix?new Matrix():matrix).getValues(values);
-			return cppProxy.nativeAddCandidateBarcodeZone(cppProxy.mInstance, candidateBarcodeZone,values);
+			return values;
 		}
 		static int removeCandidateBarcodeZone2(final CppProxy cppProxy, final int index) {
 			return cppProxy.nativeRemoveCandidateBarcodeZone(cppProxy.mInstance,index);
 		}
 		static int setCandidateBarcodeZone2(final CppProxy cppProxy, final int index,final CandidateBarcodeZone candidateBarcodeZone,final Matrix matrix) {
-			float[] values = new float[9];
-			(null==matrix?new Matrix():matrix).getValues(values);
-			return cppProxy.nativeSetCandidateBarcodeZone(cppProxy.mInstance, index, candidateBarcodeZone, values);
+			return cppProxy.nativeSetCandidateBarcodeZone(cppProxy.mInstance, index, candidateBarcodeZone, toMatrixValues(matrix));
+		}
+		static int[] setCandidateBarcodeZones2(final CppProxy cppProxy, final CandidateBarcodeZone[] candidateBarcodeZones, final Matrix matrix) {
+			// Cloned before the list is cleared: a null array fails here with the old zones intact,
+			// and later writes to the caller's array do not reach the batch.
+			final CandidateBarcodeZone[] zones = candidateBarcodeZones.clone();
+			synchronized (cppProxy) {
+				cppProxy.nativeRemoveAllCandidateBarcodeZones(cppProxy.mInstance);
+				return addCandidateBarcodeZones2(cppProxy, zones, matrix);
+			}
 		}
 		/**
-		 * The four mutating natives are synchronized on the proxy instance, so they cannot overlap
-		 * with each other on one proxy. The reads are not synchronized against them.
+		 * All natives, reads included, are synchronized on the proxy instance, so they cannot
+		 * overlap with each other on one proxy. The array helpers above hold the same monitor
+		 * over several of these calls, and a read waits until such a batch is done.
 		 */
 		private synchronized native void nativeRemoveAllCandidateBarcodeZones(long addr);
-		private native int nativeGetCount(long addr);
-		private native CandidateBarcodeZone[] nativeGetCandidateBarcodeZones(long addr);
-		private native CandidateBarcodeZone nativeGetCandidateBarcodeZone(long addr,int index);
+		private synchronized native int nativeGetCount(long addr);
+		private synchronized native CandidateBarcodeZone[] nativeGetCandidateBarcodeZones(long addr);
+		private synchronized native CandidateBarcodeZone nativeGetCandidateBarcodeZone(long addr,int index);
 		private synchronized native int nativeRemoveCandidateBarcodeZone(long addr,int index);
 		private synchronized native int nativeSetCandidateBarcodeZone(long addr,int index,CandidateBarcodeZone candidateBarcodeZone,float[] values);
 		private synchronized native int nativeAddCandidateBarcodeZone(long addr,CandidateBarcodeZone candidateBarcodeZone,float[] values);
